When a list dialog has nothing to list, for example no hidden categories or no themes, it shows the title, an empty gap where the list should be, and the two buttons. Nothing tells the user that the list is empty rather than still loading or broken. The dialog should show a short centred message in place of the list whenever the list has no rows, with a sensible default text. Each dialog should be able to replace that text with wording that fits its own content. Dialogs with rows should look exactly as they do today.

The base list dialog builds its layout in code. A vertical LinearLayout holds the title TextView, the ListView and a row with the "Select all" and OK buttons. The list is added with a height of zero and a weight of 1, so it takes whatever space the title and buttons leave. Nothing in the layout reacts to how many rows the list has. When the adapter is missing or reports no rows, the weighted area simply draws nothing, and the user sees a blank band between the title and the buttons.

That is a real gap for this class in particular. Every subclass inherits this one layout: the hidden categories dialog, the options and sort dialogs, the selection dialogs and the theme list. Several of these can plausibly be opened with nothing to show. The fix belongs here, where the layout is assembled, and not in each subclass.

The platform already provides what I need. AdapterView.setEmptyView takes a view and toggles visibility between it and the list. It shows the empty view when the adapter is null or isEmpty() is true, and the list otherwise. It also re-checks whenever the adapter is replaced or its data observer fires. So I create a second TextView, emptyText, centre it with Gravity.CENTER, give it the same padding the root uses, and add it to the root right after the list with the same zero-height, weight-1 layout params. Then I pass it to listView.setEmptyView. Only one of the two is ever visible, so the weighted space goes to whichever one is showing, and the buttons stay at the bottom either way. That needs a new import of android.view.Gravity.

I considered an alternative the code itself suggests: a hook method, like prepareLayout or onSelectAll, that subclasses override to return the message. It does not work well here. The constructor runs before the subclass constructors have set their fields, and that is the reason initViews runs twice. A hook called from the base constructor would often see uninitialised state. So the text starts as a default and a public setter changes it. Subclasses can call the setter from their own constructors, after their fields exist, the same way the options and sort dialogs already call prepareLayout from theirs.

The setter comes in two forms: setEmptyMessage(CharSequence) and setEmptyMessage(int) for a string resource. The resource form matters because the other labels in the app are likely to come from resources or from the words model. I deliberately do not pull the default from WordModels. The only member the file uses there is getOk, and the words object may be null. So the default stays a plain literal, "Nothing to show", kept in a private constant so the null case of the CharSequence setter can restore it. Passing null therefore does not produce a silent blank message, which would defeat the purpose.

Two examples. Take a dialog whose adapter has zero rows. Today the list is visible with no rows and the user sees empty space. With the change, setEmptyView's check finds the adapter empty, sets the list to GONE and emptyText to VISIBLE, and "Nothing to show" appears centred in the space the list would have used. At density 2 it is padded by 32 pixels on each side, the same as the root. Now take a dialog with three rows. The check finds the adapter non-empty, the list is visible and emptyText is GONE, so the dialog looks exactly as it does today.

One edge case is timing. setEmptyView runs in the base constructor, before any subclass has set an adapter. At that moment the adapter is null, so the empty message shows first. ListView.setAdapter re-runs the empty check, so once a subclass installs an adapter with rows, the list comes back. The subclasses probably set their adapters in their constructors or in initViews, and that still has to be checked. A subclass that never sets an adapter would now show the message permanently. For a dialog with no adapter, that is arguably the honest display.

Another edge case is data that changes while the dialog is open, for instance a filtered adapter that drops to zero rows. The adapter's observer triggers the same check, so the message appears and disappears without any extra code here. The choice mode that prepareLayout sets is unaffected, because it belongs to the list alone. The buttons and their listeners are untouched, so confirm, the secondary action on cancel, and select all behave exactly as before. The OK label logic is also unchanged. I also have to fix two comments: the one about the zero-height, weight-1 list, which now applies to the message as well, and the class and file descriptions, which list the parts of the dialog.

A test should cover four cases. A dialog with a null adapter shows emptyText and hides the list. An adapter with rows shows the list and hides emptyText. Switching an adapter from non-empty to empty, followed by notifyDataSetChanged, flips the visibility. And setEmptyMessage with null restores the default text, while the resource-id form sets the resolved string.

Finally, compatibility. Every existing public field, method and override point keeps its name and signature. The new field and setters are additions. Nothing a subclass already overrides changes meaning, and no stored preference or words data is read differently.

@@ -2,12 +2,14 @@
  * Builds its whole layout in code, so it goes through setContentView(View) and skips the scroll
  * wrapper. The root carries the modal_background id, so the inherited initViews paints it.
  * Subclasses override the hooks: by default confirm and the secondary action only dismiss, and
- * select all does nothing.
+ * select all does nothing. While the list has no rows a centred message stands in for it;
+ * subclasses can change its text.
  */
 package base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,12 +22,17 @@
 import tv.vivo.player.models.WordModels;
 
 /**
- * List dialog: title, list, "select all" and OK buttons. initViews runs when the dialog is built
- * and again when it is shown, once the subclass has its fields. OK confirms, back runs the
- * secondary action.
+ * List dialog: title, list (or a message while the list is empty), "select all" and OK buttons.
+ * initViews runs when the dialog is built and again when it is shown, once the subclass has its
+ * fields. OK confirms, back runs the secondary action.
  */
 public class BaseListDialog extends BaseDialog {
+    /** Text of the empty message until a subclass sets its own. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nothing to show";
+
     public TextView titleText;
+    /** Stands in for the list while its adapter is missing or has no rows. */
+    public TextView emptyText;
     public ListView listView;
     public Button selectAllButton, okButton;
     public int selectedIndex;
@@ -47,6 +54,12 @@
         root.setPadding(pad, pad, pad, pad);
         titleText = new TextView(context);
         listView = new ListView(context);
+        // Shown in place of the list while it has no rows, so an empty dialog does not look
+        // broken.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(pad, pad, pad, pad);
+        emptyText.setText(DEFAULT_EMPTY_MESSAGE);
         LinearLayout buttons = new LinearLayout(context);
         selectAllButton = new Button(context);
         selectAllButton.setText("Select all");
@@ -57,9 +70,13 @@
         buttons.addView(selectAllButton);
         buttons.addView(okButton);
         root.addView(titleText);
-        // A height of zero with weight 1 lets the list take whatever space the title and buttons
-        // leave.
+        // A height of zero with weight 1 lets the list, or the empty message standing in for it,
+        // take whatever space the title and buttons leave. Only one of the two is visible.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list swaps itself for the message whenever its adapter is null or reports no rows,
+        // and swaps back as soon as rows arrive.
+        listView.setEmptyView(emptyText);
         root.addView(buttons);
         setContentView(root);
         // Cancelling, as with the back key, runs the secondary action instead of confirm.
@@ -79,6 +96,18 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
+    /**
+     * Sets the text shown while the list has no rows. Null restores the default message.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyText.setText(message != null ? message : DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /** Sets the text shown while the list has no rows from a string resource. */
+    public void setEmptyMessage(int messageResId) {
+        emptyText.setText(messageResId);
+    }
+
     public void onConfirm() {
         dismiss();
     }
